Screen tests can read what a screen shows, through the joined string of its visible texts, but they cannot act on it by that text. To tap a button, a row or a link, a test has to dig out a resource id and walk the view tree itself. That is awkward for rows in a list and for labels inside a clickable layout. When a text is missing, such a test also fails without saying what the screen showed. The base should let a test find, wait for and tap a view by the exact text it shows. A failure should name what was on screen.

The base class already knows how to look at a screen. `texts` walks the view tree from a root and appends the text of every visible, non-empty TextView, each followed by a '|'. The recursion stops at any view that is not VISIBLE, so a hidden subtree contributes nothing. Callers use it for containment checks, such as whether the cards show "更多产品，敬请期待". What is missing is the step after reading. Once a test sees that a screen shows "提交", it has no way in this base to press it. It has to find the id, cast, and call performClick. That also hides which view really receives the tap.

The walk in `collect` is the right foundation for finding views by text. It just throws away the views and keeps only their strings. I want the walk to yield the TextViews themselves, in layout order, under the same visibility rule. Then `texts` becomes a join over that list, and a finder can filter the same list. Keeping one walk means "shown" means the same thing everywhere. A view the joined string leaves out cannot be found or tapped either, and the other way round.

So `collect` changes from appending to a StringBuilder to adding to a List of TextView. A small private `shown` gives that list for a root. `texts` loops over it and appends each text plus '|'. Its output must stay character for character what it is now, because callers compare against it. For a root holding a visible TextView "标题", a hidden TextView "草稿" and a visible TextView "提交", the present code gives "标题|提交|". The new code gives the same string, since the same views pass the same two checks in the same order and get the same separator.

For lookup I want an exact match, not `contains`. A test that asks for "提交" should not quietly hit "提交订单". The finder, `withText`, collects every shown TextView whose text equals the argument. It insists on exactly one. Zero matches and several matches are both failures, because tapping the first of two equal labels would make a test depend on layout order without saying so. The failure names the count, or says no view shows the text, and then appends the whole `texts` of the root. In the example above, asking for "取消" fails with "no view shows 取消, shown: 标题|提交|". That makes a wrong expectation obvious at once.

Tapping is where the layout matters. In these screens a label is often a plain TextView inside a LinearLayout or FrameLayout that carries the click listener. So calling performClick on the TextView itself would do nothing. The tap helper starts at the found TextView and climbs while the current view is not clickable. Once it reaches a clickable view it checks that the view is enabled, calls performClick, and idles the main looper. The work posted by the click, such as starting an activity or posting a toast, is then done before the test looks. A disabled target fails rather than being clicked silently, because performClick on a disabled view would still run the listener, which a user could never do.

Rows of a list are the other common case. The screens use adapters, and the tests already wait for a list's adapter to hold a number of rows. A row is usually not clickable itself. Its clicks reach the AdapterView's item listener instead. So while climbing, if the current view's parent is an AdapterView, the current view is a row. The helper asks the list for the row's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. This is the same route a real touch on the row takes. It idles the looper and returns. The clickable check comes first on purpose. A clickable button inside a row gets the tap itself, as it would on a device, and the row's item click does not fire.

The climb is bounded by the root passed in. If it reaches the root, or a parent that is not a View, without finding anything clickable, it fails with "nothing clickable shows" and the text. Stopping at the root keeps the helper from reaching outside what the test named. A test that passes a single card as root must not end up clicking the list the card sits in. For the same reason the root is never treated as a row, because the root check comes before the AdapterView check.

JUnit's `fail` throws, but the compiler does not know it. So the code after each `fail` still has to be valid. In `withText` that is `found.get(0)`, which is only reached when there is exactly one match. In the climb it is the cast of the parent, which is only reached when the parent is a View.

Network callbacks fill many screens, so a text is often not there yet when the test first looks. The existing `await` already idles the main looper in a loop until a condition holds, or fails after 10 s. A text-waiting helper is a thin layer on it. It waits until some shown TextView equals the text, then returns `withText` for it. A label that appears twice is still rejected, and the caller gets the view back to assert on or tap. Its timeout message reads "timed out waiting for 提交 shown", in the same style as the other waits.

I considered reusing `texts(root).contains(text + "|")` as the matching test. It is shorter, but it matches suffixes: "提交|" is found inside "再提交|". It also cannot hand back a view. Searching by resource id instead would mean the test has to know ids, which is the awkwardness this is meant to remove. Text is what a user sees, and it is what the existing checks already assert on.

Only a few imports are needed: AdapterView from the Android widget package, and ArrayList and List from java.util. The class comment gets a clause saying the base also finds and taps views by their text, so it stays accurate. Nothing else moves. `icon`, `awaitToast`, the activity helpers and the Glide and looper resets keep their present behaviour, and every existing call to `texts`, `await` and the rest compiles and returns what it does today.

A few edge cases are worth noting. An empty string never matches, because empty TextViews are not collected. `withText(root, "")` therefore fails with "no view shows" rather than picking an arbitrary blank label. A TextView that is VISIBLE but sits under an INVISIBLE or GONE parent is not found, the same as it is absent from `texts`. Comparison uses `getText().toString()`, so styled spans compare by their plain characters.

A test of this base should pin down a few things. The joined string of a mixed visible and hidden layout is unchanged. Tapping a label inside a clickable layout fires that layout's listener. Tapping a row's text fires the list's item listener with the row's position. Tapping a label whose nearest clickable ancestor is disabled fails. Asking for a text shown twice fails and reports "2 views show" along with the texts on screen.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.Server;
@@ -37,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
-/** Base of the app's tests: the backend stand-in on 127.0.0.1, the app pointed at it, and waiting for callbacks. */
+/**
+ * Base of the app's tests: the backend stand-in on 127.0.0.1, the app pointed at it, waiting for callbacks, and
+ * finding and tapping what a screen shows by its text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Server server;
@@ -190,15 +196,64 @@
     /** Every text shown under the view, joined by "|". */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView shown : shown(view)) out.append(shown.getText()).append('|');
+        return out.toString();
+    }
+
+    /**
+     * The one shown view under the root whose text is exactly the given one; fails, naming what is shown, if none or
+     * several show it.
+     */
+    protected static TextView withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shown(root)) {
+            if (text.equals(shown.getText().toString())) found.add(shown);
+        }
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no view shows " : found.size() + " views show ") + text + ", shown: " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Runs the main looper until a view under the root shows the text, and gives that view. */
+    protected static TextView awaitText(View root, String text) {
+        await(text + " shown", () -> shown(root).stream().anyMatch(v -> text.equals(v.getText().toString())));
+        return withText(root, text);
+    }
+
+    /**
+     * Taps what shows the text as a user would: the nearest clickable view holding it, or, when none does before a
+     * list, the list row holding it. Then runs the main looper so the click's work is done. Fails if the clickable
+     * view is disabled, or if nothing up to the root takes the tap.
+     */
+    protected static void tap(View root, String text) {
+        View view = withText(root, text);
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) fail("nothing clickable shows " + text);
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) fail(text + " is shown on a disabled view");
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text views with text under the view, in layout order, leaving out those not visible or under one not visible. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('|');
-        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
